Refreshing the slot cache from a server response leaves the cache in an inconsistent state. If the server answers successfully but leaves out a slot that was cached before, that slot's old strategy stays cached and keeps being used indefinitely. Yet an empty response wipes everything. A successful refresh should make the cache match the response exactly: slots the server no longer returns should disappear. Callers should also get the list of slot strategies that are valid after the refresh, so they don't have to query the cache again. A response without a slot array should count as empty instead of crashing.

Right now updateSlotContents reads the status code from proto.data. When the code is 0 and root.slots has at least one element, it builds a fresh SlotCacheEntry for each item and hands it to updateSlotContent, then returns. In every other case it clears SlotContentCache.slotContents. updateSlotContent handles three cases. An updated slot with status 0 is written into the cache. A slot with status 0 that is not updated gets its cached entry's timestamp reset, if a cached entry exists. A slot with a non-zero status is removed. Its return value, the entry that is currently valid or null, is thrown away by the loop.

The gap is in what the loop never touches. Any id already in slotContents that doesn't appear among the returned slots survives the refresh untouched. Say the cache holds slots A and B, and a successful response carries only A, marked updated. Today A is rewritten and B stays as it was, even though the server has stopped mentioning it. If the same server instead sends an empty slot array, both A and B are cleared. So a slot's survival depends on whether some unrelated slot happened to be in the same response. That makes no sense for a refresh that is meant to mirror the server's view. There is also a crash path: when the status is 0 but root.slots is null, content.length throws instead of falling through to the clear.

What I want is full-sync semantics on the success path. After the loop, the cache should hold exactly the slots the response left valid. I'll collect those as the loop runs. I key them by item.setting.slotId, which is the same value updateSlotContent uses for put, get and remove, so the key types match whatever slotContents uses. Then I restrict the cache to those keys. slotContents is probably a plain java.util.Map, since put, get, remove and clear are the only calls made on it. Calling retainAll on its keySet is the standard way to drop every other mapping in one step. That still needs checking against SlotContentCache.

I considered having updateSlotContent report the id it processed, or keeping a separate static set of ids this class has ever written. Both are heavier than needed. The caller already has item.setting, and a second set would drift out of step with anything else that clears the cache. Rebuilding slotContents from scratch would also work, but it would replace a shared object that other code probably holds a reference to. Pruning in place avoids that.

Collecting the valid entries makes them cheap to return. The method changes from void to returning a List of SlotCacheEntry. Callers that ignore the result still compile unchanged. The list follows response order, and on the clearing path it is simply empty. I use a LinkedHashMap keyed by slot id so ordering is kept and duplicates are handled. If a response lists the same id twice, the later occurrence wins in the cache. The map has to agree with that, so an invalid later occurrence removes the id from the map. Otherwise the id would be retained in the cache and a stale entry returned. Items whose setting is null carry no id. updateSlotContent returns null for them and writes nothing, so I skip them. Any cached entry for such a slot is pruned, which fits the rule that the cache mirrors what the response made valid.

A not-updated slot whose cached entry is missing returns null and adds no key. There is nothing in the cache to prune for it, and nothing fabricated is returned. A not-updated slot with an existing entry returns that cached object, so it is both retained and listed. The null guard on root.slots makes a missing array behave like an empty one, which reaches the existing clear.

Take the earlier example: cache holding A and B, response with status 0 and A updated. The new code rewrites A, restricts the cache to A, drops B, and returns a one-element list containing A's entry. In a second example, the cache holds A, B and C, and the response carries A with a non-zero status and B not updated. Today A is removed, B's timestamp is reset, and C lingers. With the change, A is removed, B is kept and returned alone, and C is pruned.

The entry-level behaviour of updateSlotContent doesn't change, and neither do the failure paths. A null root or a non-zero status still clears the whole cache. The only difference there is the empty list returned to the caller.

Tests should pin down several things. A cached slot absent from a successful response must be gone afterwards. A not-updated slot with a cached entry must be retained and returned as the same object. A duplicate id whose later item has a non-zero status must end up neither cached nor returned. A null slot array with status 0 must clear the cache without throwing. Error responses must return an empty list after clearing.

@@ -3,6 +3,11 @@
 import com.lantedex.base.bean.nano.SlotCacheEntry;
 import com.lantedex.base.nano.SlotProto;
 import com.lantedex.base.nano.SlotSetting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据服务器返回刷新广告位策略缓存。
@@ -58,8 +63,14 @@
 
     /**
      * 刷新本广告位
+     * <p>
+     * 服务器返回成功且包含广告位列表时，按列表逐个更新缓存，
+     * 并移除本次返回中未保留为有效的广告位缓存；否则清空全部缓存。
+     *
+     * @param proto 服务器返回
+     * @return 本次刷新后有效的缓存，按返回顺序排列；无有效缓存时为空列表
      */
-    public static void updateSlotContents(SlotProto proto) {
+    public static List<SlotCacheEntry> updateSlotContents(SlotProto proto) {
         SlotProto.Data.Slot[] content = null;
         int state = -1;
         SlotProto.Data root = proto.data;
@@ -70,15 +81,28 @@
         if (root != null
                 && state == 0) {
             content = root.slots;
-            if (content.length > 0) {
+            if (content != null && content.length > 0) {
+                Map<Object, SlotCacheEntry> validById = new LinkedHashMap<>();
                 SlotCacheEntry currContent = null;
                 for (SlotProto.Data.Slot item : content) {
                     currContent = new SlotCacheEntry();
-                    updateSlotContent(item, currContent);
+                    SlotCacheEntry valid = updateSlotContent(item, currContent);
+                    if (item.setting == null) {
+                        continue;
+                    }
+                    if (valid != null) {
+                        validById.put(item.setting.slotId, valid);
+                    } else {
+                        // A later invalid entry overrides an earlier valid one
+                        validById.remove(item.setting.slotId);
+                    }
                 }
-                return;
+                // Drop cached slots that this response no longer keeps valid
+                SlotContentCache.slotContents.keySet().retainAll(validById.keySet());
+                return new ArrayList<>(validById.values());
             }
         }
         SlotContentCache.slotContents.clear();
+        return new ArrayList<>();
     }
 }
